When a command carries both the music extension and the playback feedback extension, the handler sends only the music token. The playback feedback label on that command is silently dropped, so the feedback it describes never reaches the server. Some callers need both items sent in one request.

Wanted: a way, chosen when the handler is built, to send the playback label as well, after the token. The same string should not be sent twice. Handlers built the current way must keep sending exactly what they send today. Commands with only one extension, or with neither, must behave as now.

Today execute picks a single feedback item. If MusicRendererUtils.hasMusicExtension(proto) is true, it takes command.token from the music extension and stops there. Only when the music extension is absent does it check the playback extension and read renderer.label. A command with neither is rejected with an IllegalArgumentException whose message is proto.toString(). The chosen string then goes to request.addFeedbackItem exactly once. The comment above the branch says so plainly: a command with both extensions uses the music token.

That is the gap. A command that carries both extensions has two pieces of feedback, and the label is never looked at once the token is found. Nothing in the handler lets a caller say they want both. The request type already has addFeedbackItem, a per-item add rather than a setter, so sending two items in one request needs no new plumbing on the request side.

I want this to be an option fixed when the handler is built, not a change in default behaviour. Existing wiring uses the six-argument constructor and relies on today's output, so that constructor has to keep sending only the token. I'll keep its signature and make it delegate to a new constructor with a trailing boolean, includePlaybackLabel, passing false. All the null checks and assignments move into the new constructor, which also stores the flag in a private final field. The other members keep their names and visibility. CallbackDispatcher4 reads tracker and dialogs, and ClickHandler2 and FailureCallback3 read cardLogger, and none of that changes.

I considered reading the choice from the params map that execute receives. The code suggests that route, since params is already passed through to CallbackDispatcher4. But params is a raw Map whose keys are set by whoever routes the command. Putting a magic key in it would invent a contract that nothing else knows about. A constructor flag keeps the choice with whoever builds and injects the handler, which is where the executor and optionalSender are chosen too.

The playback extension read is about a dozen lines. It checks hasPlaybackExtension, calls Preconditions.checkArgument, runs checkIsLite and verifyExtensionContainingType, reads the field, and falls back to getDefaultValue when the value is null. Under the new option I need this read in two branches. Copying it would double the noise, so I'll move it into a private static helper, getPlaybackFeedbackCommand(proto), with the body unchanged. The else-if branch then shrinks to one call, and the music branch calls the same helper when the flag is set.

Inside execute, the single String feedbackItem becomes a List<String> feedbackItems. I pick a List rather than a Set because order matters: the token first, then the label, matching the priority the old code gave the token. After the branches, a loop calls request.addFeedbackItem for each entry. The list has one element in every path except the new one, so the loop reproduces today's single call whenever the flag is off. It also does so for commands with only one extension. This needs java.util.ArrayList and java.util.List, which I'll add beside the existing java.util.Map import.

Within the music branch, the label is added only when includePlaybackLabel is true and hasPlaybackExtension(proto) is also true. The helper's checkArgument can therefore never fire there. If the label equals the token, I skip it, so the server doesn't get the same item twice. ArrayList.contains compares with equals, so this is a plain string comparison. Whether the server would tolerate duplicates I don't know, and leaving them out is the safer choice.

Two examples. Take a command whose music token is "abc" and whose playback label is "xyz". Today, and with any handler built through the old constructor, the request gets one item, "abc". With includePlaybackLabel true, it gets "abc" then "xyz". Now take a command with only the playback extension and label "xyz". It sends just "xyz" under both settings, because the else-if branch is untouched apart from calling the helper. A command with both extensions where both strings are "abc" sends "abc" once even with the flag on.

Everything after the feedback items stays as it is. That covers tracking params from CommandUtil.getTrackingParams, the FeedbackEndpointExtensions.endpoint block that copies non-empty params, the three callbacks and the executor. The IllegalArgumentException for a command with neither extension keeps its type and message, since that else branch doesn't change. Neither does the evaluation order: the music check runs first, so a command with both still hits the music branch.

Some comments become false and need fixing. The file header says execute takes the item from the token "or, failing that," from the label. I'll add a sentence saying that with includePlaybackLabel a command carrying both extensions sends the token and then the label, once if they match. The branch comment saying a command with both uses the music token gets the same qualification. The constructor javadoc about which dependencies are null-checked moves to the new constructor, and I'll say there what the flag does. The old constructor's javadoc will note that it sends only the token when both extensions are present.

For tests, I'd use a fake SessionClient whose request records addFeedbackItem calls. Tests should confirm the following. With the old constructor, a command with both extensions records only the token. With the flag on, it records the token then the label, in that order. With the flag on and equal strings, it records one item. A playback-only command records its label under both settings. A command with neither extension still throws IllegalArgumentException carrying proto.toString(), and no request is executed.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback request for a command and attaches callbacks for the outcome. execute takes the
  * feedback item from the command's music extension token or, failing that, from its playback
- * feedback label, adds tracking params and any non-empty feedback endpoint params, and runs the
+ * feedback label (when built with includePlaybackLabel, a command carrying both extensions sends
+ * the token followed by the label, once if the two are equal), adds tracking params and any
+ * non-empty feedback endpoint params, and runs the
  * request through the session client. Failure, success and completion callbacks run on the
  * injected executor; ClickHandler2 kind 0 uses this handler's cardLogger to turn a Throwable into
  * snackbar text.
@@ -10,6 +12,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,12 +28,21 @@
     public final Provider tracker;
     public final Optional optionalSender;
     private final Executor executor;
+    private final boolean includePlaybackLabel;
+
+    /**
+     * A command carrying both extensions sends only its music token.
+     */
+    public ResolverCommandHandler(SessionClient serviceProvider, DialogDispatcher dialogs, ElementLogger2 cardLogger, Provider tracker, Optional optionalSender, Executor executor) {
+        this(serviceProvider, dialogs, cardLogger, tracker, optionalSender, executor, false);
+    }
 
     /**
      * Only the first three dependencies are null-checked; tracker, optionalSender and executor are
-     * stored as given.
+     * stored as given. When includePlaybackLabel is true, a command carrying both extensions also
+     * sends its playback feedback label after the music token, unless the two are equal.
      */
-    public ResolverCommandHandler(SessionClient serviceProvider, DialogDispatcher dialogs, ElementLogger2 cardLogger, Provider tracker, Optional optionalSender, Executor executor) {
+    public ResolverCommandHandler(SessionClient serviceProvider, DialogDispatcher dialogs, ElementLogger2 cardLogger, Provider tracker, Optional optionalSender, Executor executor, boolean includePlaybackLabel) {
         serviceProvider.getClass();
         this.serviceProvider = serviceProvider;
         dialogs.getClass();
@@ -39,36 +52,35 @@
         this.tracker = tracker;
         this.optionalSender = optionalSender;
         this.executor = executor;
+        this.includePlaybackLabel = includePlaybackLabel;
     }
 
     @Override
     public final void execute(CommandProto proto, Map params) {
         SessionClient sessionClient = this.serviceProvider;
         FeedbackRequest request = sessionClient.newFeedbackRequest();
-        String feedbackItem;
-        // A command with both extensions uses the music token; one with neither is rejected with
-        // IllegalArgumentException whose message is the command's text.
+        List<String> feedbackItems = new ArrayList<>();
+        // A command with both extensions uses the music token, followed by the playback label when
+        // includePlaybackLabel is set; one with neither is rejected with IllegalArgumentException
+        // whose message is the command's text.
         if (MusicRendererUtils.hasMusicExtension(proto)) {
             MusicCommand command = MusicRendererUtils.getMusicExtension(proto);
-            feedbackItem = command.token;
+            feedbackItems.add(command.token);
+            if (this.includePlaybackLabel && MusicRendererUtils.hasPlaybackExtension(proto)) {
+                String label = getPlaybackFeedbackCommand(proto).label;
+                if (!feedbackItems.contains(label)) {
+                    feedbackItems.add(label);
+                }
+            }
         } else if (MusicRendererUtils.hasPlaybackExtension(proto)) {
-            boolean hasPlayback = MusicRendererUtils.hasPlaybackExtension(proto);
-            Preconditions.checkArgument(hasPlayback);
-            GeneratedMessageLite.GeneratedExtension extensionKey = ExtensionAccess.checkIsLite(PlaybackFeedbackCommand.extension);
-            ExtensionAccess.verifyExtensionContainingType(proto, extensionKey);
-            Object value = ExtensionAccess.getField(proto, extensionKey);
-            PlaybackFeedbackCommand renderer;
-            if (value == null) {
-                renderer = (PlaybackFeedbackCommand) extensionKey.getDefaultValue();
-            } else {
-                renderer = (PlaybackFeedbackCommand) ExtensionAccess.fromFieldSetType(extensionKey, value);
-            }
-            feedbackItem = renderer.label;
+            feedbackItems.add(getPlaybackFeedbackCommand(proto).label);
         } else {
             String str = proto.toString();
             throw new IllegalArgumentException(str);
         }
-        request.addFeedbackItem(feedbackItem);
+        for (String feedbackItem : feedbackItems) {
+            request.addFeedbackItem(feedbackItem);
+        }
         TrackingParamsData params2 = CommandUtil.getTrackingParams(proto);
         request.setTrackingParams(params2.toBytes());
         GeneratedMessageLite.GeneratedExtension extensionKeyA = FeedbackEndpointExtensions.endpoint;
@@ -100,4 +112,19 @@
         CompletionCallback completionCallback = new CompletionCallback(2);
         FutureCallbacks.addCallback(sessionClient.executeRequest(request), executor2, failureCallback, callbackDispatcher, completionCallback);
     }
+
+    private static PlaybackFeedbackCommand getPlaybackFeedbackCommand(CommandProto proto) {
+        boolean hasPlayback = MusicRendererUtils.hasPlaybackExtension(proto);
+        Preconditions.checkArgument(hasPlayback);
+        GeneratedMessageLite.GeneratedExtension extensionKey = ExtensionAccess.checkIsLite(PlaybackFeedbackCommand.extension);
+        ExtensionAccess.verifyExtensionContainingType(proto, extensionKey);
+        Object value = ExtensionAccess.getField(proto, extensionKey);
+        PlaybackFeedbackCommand renderer;
+        if (value == null) {
+            renderer = (PlaybackFeedbackCommand) extensionKey.getDefaultValue();
+        } else {
+            renderer = (PlaybackFeedbackCommand) ExtensionAccess.fromFieldSetType(extensionKey, value);
+        }
+        return renderer;
+    }
 }
